A film tapped in one of the film lists only leads anywhere if the list's immediate parent fragment implements OnFilmClickListener. When the list sits one level deeper, or directly in an activity, the selection vanishes without a trace, even if an outer fragment or the activity implements that interface. A selection should reach the closest enclosing fragment that implements it, or failing that the hosting activity. Exactly one of them should be told, immediate parents that handle selections today must keep receiving them, and a list with no interested host should stay quiet as it does now.

The film-selected handler in onStart asks for the immediate parent fragment, checks whether it is an OnFilmClickListener, and calls onFilmClicked if so. Nothing else is consulted. The comment there admits the consequence: without such a parent, the selection is dropped silently. The interface itself carries no description of where it has to be implemented, so someone who puts it on the activity gets no callback and no hint why.

The cause is that the lookup is one level deep. That ties a reusable list to a single layout: the list must be a direct child of the fragment that cares. Wrapping the list in an intermediate container fragment, or hosting it straight in an activity, breaks taps even though an interested party is present. FilmContentFragment implements the interface today and is probably the direct parent of both the coming-soon and the now-showing lists, so it must go on getting exactly what it gets now.

I want the search to walk outwards: start at the immediate parent, move to each parent's parent, and stop at the first one that implements OnFilmClickListener. Only if the chain runs out do I ask the activity. This order keeps current behaviour intact, because the immediate parent is still examined first and wins whenever it qualifies. It also gives a rule that is easy to state: the closest fragment handles the film, and the activity is the fallback.

A settable listener on the list would be the obvious alternative, but the platform recreates fragments on its own, and a reference handed over by a host would have to be handed over again each time. The present code already discovers its listener through the fragment hierarchy, so extending that discovery fits better than adding a second mechanism. I also reject notifying every implementer on the way out, since two hosts reacting to one tap could both navigate.

The lookup happens when the event arrives, as it does now, and I keep it that way instead of storing the result in a field. The walk is only as long as the fragment nesting, which is tiny, and a tap is a rare event. Resolving it each time means there is no stale host to clear.

Take a list inside a plain container fragment, which in turn sits inside a fragment implementing the interface. Under the present lines the container fails the instanceof check and the tapped film goes nowhere. With the walk, the container is skipped, its parent qualifies, and that parent gets onFilmClicked with the film. Take next a list placed directly in an activity that implements the interface. Today getParentFragment returns null, null fails instanceof, and the film is lost. With the new lookup the loop body never runs and the activity receives the film.

The empty cases stay quiet. If no fragment in the chain and no activity implements the interface, the lookup returns null and the handler does nothing, so a list without an interested host neither crashes nor logs. A missing activity needs no separate guard, because getActivity returning null simply fails the instanceof test. I mark the lookup's result as nullable with the support annotation, so the null check at the call site is clearly intentional; that takes one extra import.

One effect deserves attention. If some outer fragment or activity already implements the interface for another reason, while the immediate parent does not, it starts receiving films it never received before. That is precisely the requested outcome, and it only occurs where taps currently do nothing, but the remaining implementers should still be checked for it before release. No host that is called today loses its call or gets a second one, because the lookup returns a single listener.

Several descriptions have to move with the behaviour. The comment at the top of the source says the event goes to the parent fragment when that parent implements the interface, which would become too narrow, so it should describe the nearest enclosing fragment and the activity fallback. The comment in the handler needs to say that a selection is dropped only when neither kind of host implements the interface. The interface deserves its own documentation, since it is what a host author reads first, and it should say where to implement it and that only one implementer hears each selection.

Tests should pin down the precedence more than the mere fact of delivery. With the immediate parent, an outer fragment and the activity all implementing the interface, only the immediate parent should be called, once, with the selected film. Removing the interface from the immediate parent should shift the call to the outer fragment, and removing it there too should shift it to the activity. With no implementer at all, a selection should complete without an exception. The first of these protects existing hosts, and the others cover what is new.

@@ -1,14 +1,16 @@
 /*
  * Base list screen for films: subclasses supply the adapter, data binding and view model, and this
  * class wires them into a vertical RecyclerView and into the view model's events. A tapped item
- * goes to the view model's selectFilm. The resulting film-selected event is forwarded to the
- * parent fragment when that parent implements OnFilmClickListener. Search query changes feed the
- * view model, and loading failures show a retry snackbar. The view model is started in onStart and
- * stopped in onStop, and the filter button opens filter settings for getFilterPageType().
+ * goes to the view model's selectFilm. The resulting film-selected event is forwarded to one
+ * OnFilmClickListener: the nearest enclosing parent fragment that implements it, otherwise the
+ * host activity if that does. Search query changes feed the view model, and loading failures show
+ * a retry snackbar. The view model is started in onStart and stopped in onStop, and the filter
+ * button opens filter settings for getFilterPageType().
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -81,10 +83,11 @@
         on(getViewModel().getLoadingFailedEvent(), errorMessage -> BaseFilmListFragment.this.showRetryMessage(errorMessage));
         on(searchManager.getQueryChangedEvent(), query -> getViewModel().updateSearchQuery(query));
         on(getViewModel().getFilmSelectedEvent(), film -> {
-            final Fragment parentFragment = BaseFilmListFragment.this.getParentFragment();
-            // Without an OnFilmClickListener parent, the selection is dropped silently.
-            if (parentFragment instanceof OnFilmClickListener) {
-                ((OnFilmClickListener) parentFragment).onFilmClicked(film);
+            final OnFilmClickListener listener = BaseFilmListFragment.this.findFilmClickListener();
+            // When neither a parent fragment nor the activity is an OnFilmClickListener, the
+            // selection is dropped silently.
+            if (listener != null) {
+                listener.onFilmClicked(film);
             }
         });
 
@@ -133,6 +136,31 @@
 
     @Override
     public void setFiltersReadyListener(IFilterableActions.IFiltersReadyListener listener) {
+    }
+
+    /**
+     * Finds who should be told about a selected film. The nearest enclosing parent fragment that
+     * implements OnFilmClickListener wins, and the host activity is asked only when no parent
+     * fragment qualifies.
+     *
+     * @return the listener to notify, or null when nothing around this fragment implements
+     * OnFilmClickListener
+     */
+    @Nullable
+    private OnFilmClickListener findFilmClickListener() {
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof OnFilmClickListener) {
+                return (OnFilmClickListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        // A null activity fails the instanceof check, so a detached fragment finds no listener.
+        if (getActivity() instanceof OnFilmClickListener) {
+            return (OnFilmClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -164,8 +192,16 @@
 
     abstract IFilmListViewModel getViewModel();
 
+    /**
+     * Receives the films selected in this list. Implement it on any parent fragment that encloses
+     * the list, or on the activity that hosts it. Only one implementer hears each selection: the
+     * nearest parent fragment, or the activity when no parent fragment implements this interface.
+     */
     public interface OnFilmClickListener {
 
+        /**
+         * Called with the film that was selected.
+         */
         void onFilmClicked(Film film);
     }
 }
